Criterion transformers can only be configured through the properties file that is read once when the class loads, so code that adds its own criterion types or operations cannot plug in a transformer at run time. The criterion-type lookup is also unreliable: when several registered types match a criterion, the one used depends on hash map iteration order, so a general transformer can win over a more specific one. Transformers should be registrable and removable programmatically and safely while searches run. The closest registered type should always win, with classes before interfaces.

Today the class keeps two static maps. One maps an operation's string form to a transformer and the other maps a class to a transformer. Both are declared as `Map<String, ? extends Transformer>` and `Map<Class, ? extends Transformer>`, filled once in the static initializer from `operation-filter-map.properties` found through the context class loader. Because of the wildcard types, the initializer has to cast each map to a raw `Map` before every `put`. Nothing else in the class writes to these maps, and there is no method anywhere in the class that does. So the only way to add a transformer is to ship a properties file on the right class path before the class is first loaded.

The second weakness is in `getTransformerForCriterion`. It walks `criterionTransformationMap.keySet()` and returns the transformer of the first key for which `parent.isAssignableFrom(thisClz)` is true. The javadoc on that method already admits the problem: with a `HashMap` the order of keys is not defined, so when several keys match, the winner is arbitrary. Class objects hash by identity, so the order can even change between runs of the same program.

Take a concrete case. Suppose the properties file maps the `AbstractCriterion` class name to a transformer TA and the `AttributeCriterion` class name to a transformer TB. An `AttributeCriterion` whose operation has no entry in the operation map reaches the criterion-type lookup. Both keys are assignable from its class, so the present loop returns TA or TB depending on bucket order. Anyone who wrote the file clearly meant TB for attribute criteria and TA as a fallback, but the code does not promise that.

What I want is a small public registry on this class. There will be static methods to register and unregister a transformer for an `Operation` and for a criterion type. The lookup will resolve to the most specific registered type. These two belong together. Once code can register a transformer for a subclass while a general one sits in the properties file, overlapping keys become the normal case rather than a configuration accident. So resolution by specificity is what makes registration usable.

For the lookup I will stop scanning the key set. I will walk from the criterion's own class up through `getSuperclass()` and probe the map directly at each step, so the nearest registered class wins. Only when no class in the chain is registered do I look at interfaces. I collect the interfaces declared by each class in the chain, nearest class first, and search them breadth first. Their super-interfaces go at the end of the queue, and a visited set stops an interface reached by two paths from being probed twice. `getInterfaces` returns interfaces in declaration order, so the result is fixed for a given class hierarchy. With the earlier example the `AttributeCriterion` now gets TB every time. A `LogicCriterion` under the same file misses on its own class, then hits `AbstractCriterion` and gets TA.

Classes come before interfaces on purpose. If someone registers a transformer for the `Criterion` interface and another for `AbstractCriterion`, the present code could pick either for any subclass. The new walk picks the `AbstractCriterion` one, because a concrete class in the chain says more about the object than an interface it shares with unrelated implementations. A key of `Object` still matches everything, as it does today through `isAssignableFrom`, but only as the very last class step, which seems right for a catch-all. A key that names a class unrelated to the criterion is never reached by the walk, and that matches the present behaviour, where it would fail `isAssignableFrom`.

I considered keeping the key-set loop and merely picking the "best" match by comparing pairs of keys with `isAssignableFrom`. That still needs a rule for unrelated interfaces and still iterates every key on every transform. Probing along the hierarchy is simpler to reason about, and its cost is bounded by the depth of the hierarchy rather than by the size of the map.

Runtime registration changes the concurrency picture. The maps are read on every call to `transform` and may now be written while searches run, so a plain `HashMap` is no longer acceptable. I will make both maps `final` `ConcurrentHashMap`s with concrete `Transformer` value types. That also removes the raw casts in the initializer. The static block keeps its loading logic and logging unchanged; it only no longer assigns the fields, and its opening comment will say that the register methods can change the maps afterwards. `ConcurrentHashMap` rejects null keys and values. The initializer only ever puts a key from the properties file and an object created by `newInstance`, so neither is null there. For the public methods I will reject a null operation, type or transformer with an `IllegalArgumentException`. I have no message code for this case, so I won't invent one. Unregistering with a null argument just returns null.

The operation methods use `operation.toString()` as the key. That is exactly what `getTransformer` uses to look transformers up, so a registered operation is found the same way a property-file operation is. Registering replaces any existing entry, including one from the properties file. The method returns the previous transformer so a caller can restore it. The criterion methods take a `Class<? extends Criterion>`. The file loader still accepts any class name, as it does today; the public method is simply typed more narrowly to guide callers.

Precedence between the two maps does not change: `getTransformer` still requires an operation, still checks the operation map first, and still falls back to the criterion-type lookup and then throws the existing `OAMSSA-04039` error. I will extend its javadoc to state the precedence order, since callers of the new registry need to know that an operation-keyed transformer overrides any type-keyed one. Subclasses that override `setOperation`, as `LogicCriterion` does, are unaffected because nothing about how the operation is stored changes.

Imports need adjusting. `HashMap` is no longer used. `Arrays`, `HashSet`, `LinkedList` and `ConcurrentHashMap` are needed. `Set` stays for the visited set. The class javadoc gets a paragraph describing the registry and the resolution order, and the old comment on `getTransformerForCriterion`, which describes undefined ordering, has to be replaced since it becomes false.

A test should pin down several things. The first is that with transformers registered for both `AbstractCriterion` and `AttributeCriterion`, an attribute criterion always gets the subclass transformer, and a logic criterion gets the base one. The second is that a class key beats an interface key. The third is that registering an operation transformer overrides a type transformer, and unregistering it restores the fallback. The fourth is that `register` returns the prior transformer. The fifth is that null arguments to `register` raise `IllegalArgumentException`. Tests should unregister what they register, because the maps are static and shared across the JVM.

@@ -4,10 +4,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,14 @@
  * Provides basic methods for management of the name and {@link Operation} of the
  * criterion.
  * 
+ * Also holds the registry of transformers used by {@link #transform}. The
+ * registry is filled from a properties file when the class loads and can be
+ * changed at run time through the static register and unregister methods.
+ * A transformer registered for the criterion's operation is used first.
+ * Otherwise the most specific registered criterion type is used: the
+ * criterion's own class and its superclasses, nearest first, and only then
+ * its interfaces, breadth first.
+ * 
  */
 public abstract class AbstractCriterion implements Criterion {
 
@@ -40,14 +51,17 @@
 
     private String internalName;
     private Operation internalOperation;
-    private static Map<String, ? extends Transformer> opTransformationMap;
-    private static Map<Class, ? extends Transformer> criterionTransformationMap;
+    // Both maps are read on every transform and may be changed at run time
+    // through the register and unregister methods, so they are concurrent.
+    private static final Map<String, Transformer> opTransformationMap =
+        new ConcurrentHashMap<String, Transformer>();
+    private static final Map<Class, Transformer> criterionTransformationMap =
+        new ConcurrentHashMap<Class, Transformer>();
     
     static {
         // This block runs once per class load. It fills both maps from a properties file on the
-        // context class path, and a missing file leaves both maps empty.
-        opTransformationMap = new HashMap<String,Transformer>();
-        criterionTransformationMap = new HashMap<Class,Transformer>();
+        // context class path, and a missing file leaves both maps empty. The register methods
+        // can change the maps afterwards.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         URL url = cl.getResource(OPERATION_FILTER_MAP);
         if (url != null) {
@@ -69,9 +83,9 @@
                         try {
                             // Keys naming a class map criterion types, other keys map operations
                             Class criterionClz = Class.forName(entry.getKey().toString());
-                            ((Map)criterionTransformationMap).put(criterionClz, t);
+                            criterionTransformationMap.put(criterionClz, t);
                         } catch (Exception e) {
-                            ((Map)opTransformationMap).put((String)entry.getKey(), t);
+                            opTransformationMap.put((String)entry.getKey(), t);
                         }
                     } catch (Exception e) {
                         String msg = MessageFormat.format(LoggingResourceBundle.get("OAMSSA-04042"),
@@ -90,6 +104,77 @@
     }
 
     /**
+     * Registers the transformer to use for criteria with the given operation,
+     * replacing any transformer registered for it before, including one read
+     * from the properties file. A transformer registered for an operation
+     * takes precedence over any transformer registered for a criterion type.
+     * 
+     * @param operation
+     *            the operation; its string form is used as the key
+     * @param transformer
+     *            the transformer to use for the operation
+     * @return the transformer registered before for the operation, or null
+     */
+    public static Transformer registerOperationTransformer(Operation operation,
+                                                           Transformer transformer) {
+        if (operation == null || transformer == null) {
+            throw new IllegalArgumentException("operation and transformer must not be null");
+        }
+        logger.finer("Registering transform for operation:" + operation);
+        return opTransformationMap.put(operation.toString(), transformer);
+    }
+
+    /**
+     * Removes the transformer registered for the given operation, so that
+     * criteria with this operation fall back to their criterion type.
+     * 
+     * @param operation
+     *            the operation
+     * @return the transformer removed, or null if none was registered
+     */
+    public static Transformer unregisterOperationTransformer(Operation operation) {
+        if (operation == null) {
+            return null;
+        }
+        return opTransformationMap.remove(operation.toString());
+    }
+
+    /**
+     * Registers the transformer to use for criteria of the given type and its
+     * subtypes, replacing any transformer registered for it before. A
+     * transformer registered for a more specific type takes precedence.
+     * 
+     * @param criterionType
+     *            the criterion class or interface
+     * @param transformer
+     *            the transformer to use for the type
+     * @return the transformer registered before for the type, or null
+     */
+    public static Transformer registerCriterionTransformer(Class<? extends Criterion> criterionType,
+                                                           Transformer transformer) {
+        if (criterionType == null || transformer == null) {
+            throw new IllegalArgumentException("criterionType and transformer must not be null");
+        }
+        logger.finer("Registering transform for criterion:" + criterionType.getName());
+        return criterionTransformationMap.put(criterionType, transformer);
+    }
+
+    /**
+     * Removes the transformer registered for exactly the given criterion type.
+     * Transformers registered for its supertypes or subtypes stay in place.
+     * 
+     * @param criterionType
+     *            the criterion class or interface
+     * @return the transformer removed, or null if none was registered
+     */
+    public static Transformer unregisterCriterionTransformer(Class<? extends Criterion> criterionType) {
+        if (criterionType == null) {
+            return null;
+        }
+        return criterionTransformationMap.remove(criterionType);
+    }
+
+    /**
      * Create an AbstractCriterion with the given name and none operation
      * 
      * @param name
@@ -156,7 +241,7 @@
      * Basic method to overload for Advanced Criteria, by allowing them to
      * provide a mechanism to resolve a transformer based on the operator
      * @return the transformer for the operation or, failing that, for the
-     *         criterion type
+     *         most specific registered criterion type
      */
     protected Transformer getTransformer() {
         // An operation must be set first, because the operation-keyed map is searched before the
@@ -190,18 +275,36 @@
     }
     
     /**
-     * Uses the first key class that is this class or a supertype of it. A HashMap has no fixed
-     * order, so if several keys match, which one wins is not defined.
+     * Uses the most specific registered type of this criterion. This class and
+     * its superclasses are tried first, nearest first. Only if none of them is
+     * registered are the interfaces tried, breadth first, starting with those
+     * declared by the nearest class, each in declaration order.
      */
     private Transformer getTransformerForCriterion() {
-        // Iterate through the set of key criterion classes
-        // and return the support transformer for the criterion.
-        Class thisClz = this.getClass();
-        Set<Class> classSet = criterionTransformationMap.keySet();
-        for (Class parent : classSet) {
-            if (parent.isAssignableFrom(thisClz)) {
-                return criterionTransformationMap.get(parent);
-            }
+        // Walk up the class chain so that the nearest registered class wins.
+        for (Class clz = this.getClass(); clz != null; clz = clz.getSuperclass()) {
+            Transformer transformer = criterionTransformationMap.get(clz);
+            if (transformer != null) {
+                return transformer;
+            }
+        }
+
+        // No class is registered, so search the interfaces breadth first.
+        LinkedList<Class> queue = new LinkedList<Class>();
+        for (Class clz = this.getClass(); clz != null; clz = clz.getSuperclass()) {
+            queue.addAll(Arrays.asList(clz.getInterfaces()));
+        }
+        Set<Class> visited = new HashSet<Class>();
+        while (!queue.isEmpty()) {
+            Class iface = queue.removeFirst();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            Transformer transformer = criterionTransformationMap.get(iface);
+            if (transformer != null) {
+                return transformer;
+            }
+            queue.addAll(Arrays.asList(iface.getInterfaces()));
         }
         
         // If no transformer is defined for this criterion
